A message dialog can only stay open until someone presses a button or the calling code closes it. For a short notice that needs no answer, callers have to schedule the closing themselves, and the user gets no warning that the dialog is about to disappear.

Let callers of newInstance ask for the dialog to close by itself after a number of seconds. Show the remaining seconds on the cancel button, or on OK if there is no cancel button. Pressing a button ends the countdown. It pauses while the dialog is off screen and survives recreation. Expiry runs only the dismiss listener. Existing callers must see no difference.

The dialog already has a way to be closed from outside. Its handler reacts to message 1000 by calling dismiss() on the fragment, which it reaches through a weak reference. What is missing is anything inside the class that schedules a closing. newInstance takes texts, two listeners and the cancelable flag, so a caller who wants a timed notice has to build the timing around the handler.

That workaround has two weaknesses. A delayed message 1000 says nothing to the user, so the dialog vanishes without warning. It also knows nothing of the fragment's lifecycle: if it arrives while the app is in the background, dismiss() can throw an IllegalStateException, because the fragment manager refuses the transaction once state has been saved. The dialog itself can handle both, since it owns the buttons and receives the lifecycle callbacks.

I therefore add an optional last parameter to newInstance, autoCloseSeconds, with a default of 0 that means no countdown. MobileKeyBaseActivity and QrScanFragment both create dialogs through newInstance, and their calls keep compiling and behaving as they do now. A default value alone changes the JVM signature, so I also mark the function with @JvmOverloads, which keeps the seven-argument form for any Java caller.

The number travels in the arguments bundle next to the cancelable flag, not in a plain field like the listeners. The bundle survives when the system recreates the fragment, and a simple integer fits in it. The comment in newInstance says that the bundle keeps only strings and flags, so it has to mention the countdown length as well.

For the mechanism I considered sending one message 1000 with the full delay. That would close the dialog on time, but it could not update a label, and pausing it would require recording when it was sent. A one-second tick solves both problems: secondsLeft holds the whole state, and each tick lowers it by one. I give the tick its own message value, 1001, so that message 1000 keeps its meaning of closing the dialog at once. If someone sends 1001 to a dialog that has no countdown, countDown returns immediately, so the message is still ignored.

The lifecycle decides where ticks start and stop. onStart shows the current number and queues the first tick, and onStop removes the queued tick. While the dialog is off screen no tick can therefore call dismiss(), and the user does not come back to find a notice gone that they never had time to read. The interrupted second starts again from its beginning on return, which makes the total visible time slightly longer. I accept that for a notice. onStop removes only the tick message, so a message 1000 that a caller has queued stays in place.

Recreation, for example on rotation, needs secondsLeft to be saved, otherwise every rotation would restart the full countdown. onSaveInstanceState writes it, and onCreate reads it back whenever there is a saved state. The saved value has to win even when it is 0, because 0 is also what a countdown stopped by a click leaves behind. Falling back to the argument in that case would bring a stopped countdown back to life.

A click needs a decision, because onClick hands over to positiveListener if there is one, and in that branch it does not call dismiss() itself. A listener may deliberately leave the dialog open while it works. If the countdown kept running, it would close the dialog under that listener even though the user has already answered. So onClick first calls stopCountdown, which removes the tick, sets secondsLeft to 0 and restores the plain label. After that the existing branches run as before.

The remaining seconds go on the cancel button when it has a label, because letting the time run out is closest to declining. Without a cancel label they go on OK, and with no labels at all the dialog still closes but shows no number. showCountdown always builds the text from the label in the bundle and never from the button's current text, so suffixes cannot pile up. Expiry calls dismiss() and neither button listener, since nobody pressed anything. The dismiss listener is the right place for a caller to learn that the dialog is gone, and the documentation of newInstance should say so.

Take a dialog with no set to "Cancel", a null yes and autoCloseSeconds of 3. Today there is no such parameter, the button reads "Cancel", and nothing in the dialog closes it on its own. With the countdown, onStart shows "Cancel (3)", the next two ticks show "Cancel (2)" and "Cancel (1)", and the third tick brings secondsLeft to 0 and dismisses the dialog. If the user leaves the app at "Cancel (2)" and returns a minute later, the label still reads "Cancel (2)" and two more ticks follow.

As a second example, a call with the seven arguments used today stores 0. onStart then leaves the labels alone and queues nothing, stopCountdown returns at its first check, and a click goes straight to the listener branches. A negative number behaves like 0, because every check asks whether secondsLeft is greater than 0 or at most 0.

Tests should pin down the label sequence and the dismissal after the third tick, with the dismiss listener called and both button listeners untouched. They should also cover stopping and restarting the fragment, recreating it in the middle of a countdown, and recreating it after a click whose listener left the dialog open, where no countdown may reappear. A last case should create the dialog without the new argument and check that the labels stay plain and that no tick is queued.

@@ -5,7 +5,9 @@
  * label and colour certain labels red. Button clicks go to the matching listener, or dismiss the
  * dialog when there is none. On dismissal the dismiss listener is called and any pending messages
  * are removed from the handler, which closes the dialog through a weak reference when it gets
- * message 1000.
+ * message 1000. newInstance can also ask for a countdown: the dialog then shows the remaining
+ * seconds on a button and closes by itself when they run out. The countdown only runs while the
+ * dialog is started, and a button click ends it.
  */
 package app.dialog
 
@@ -44,7 +46,19 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate because the style has to be set before the fragment creates its dialog.
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_NoTitle)
-    }
+        // A recreated dialog goes on from the saved value, even when that is 0 because a click has
+        // already ended the countdown.
+        secondsLeft = if (savedInstanceState != null) {
+            savedInstanceState.getInt("secondsLeft")
+        } else {
+            arguments?.getInt("autoCloseSeconds") ?: 0
+        }
+    }
+
+    /**
+     * Seconds until the dialog closes by itself. 0 or less means that no countdown is running.
+     */
+    private var secondsLeft = 0
 
     /**
      * Assigned in onCreateView. onClick compares the clicked view to these by identity to tell
@@ -124,7 +138,68 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            showCountdown()
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
+        }
+    }
+
+    /**
+     * Pauses the countdown, because dismiss() must not run once the fragment state is saved. A
+     * close message queued by a caller is left alone.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeMessages(MSG_COUNTDOWN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("secondsLeft", secondsLeft)
+    }
+
+    /**
+     * Handles one countdown tick: shows the new number, or closes the dialog at 0.
+     */
+    private fun countDown() {
+        if (secondsLeft <= 0) return
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showCountdown()
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun stopCountdown() {
+        if (secondsLeft <= 0) return
+        handler.removeMessages(MSG_COUNTDOWN)
+        secondsLeft = 0
+        showCountdown()
+    }
+
+    /**
+     * Puts the remaining seconds behind the cancel label, or behind the OK label when there is no
+     * cancel button. Without a running countdown the plain label is shown.
+     */
+    private fun showCountdown() {
+        val bundle = arguments ?: return
+        val suffix = if (secondsLeft > 0) " ($secondsLeft)" else ""
+        val ok = bundle.getString("yes")
+        val cancel = bundle.getString("no")
+        if (!cancel.isNullOrEmpty()) {
+            cancelButton.text = cancel + suffix
+        } else if (!ok.isNullOrEmpty()) {
+            okButton.text = ok + suffix
+        }
+    }
+
     override fun onClick(v: View) {
+        // The user has answered, so a listener that keeps the dialog open is not cut short.
+        stopCountdown()
         if (v === okButton) {
             if (positiveListener != null) {
                 positiveListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
@@ -171,27 +246,37 @@
             if (msg.what == 1000) {
                 val dialog = dialogRef.get()!!
                 dialog.dismiss()
+            } else if (msg.what == MSG_COUNTDOWN) {
+                dialogRef.get()!!.countDown()
             }
         }
     }
 
     companion object {
+        // Sent by the dialog to itself once per second while a countdown runs
+        private const val MSG_COUNTDOWN = 1001
+
         /**
          * A dialog with the given title, message and button labels; an empty or null label hides
-         * its button, and a button without a listener dismisses the dialog.
+         * its button, and a button without a listener dismisses the dialog. When autoCloseSeconds
+         * is above 0, the dialog closes by itself after that many seconds on screen. Only the
+         * dismiss listener is called then, not the listener of a button.
          */
+        @JvmOverloads
         fun newInstance(
             title: String?, message: CharSequence, yes: String?, no: String?,
             positive: DialogInterface.OnClickListener?, negative: DialogInterface.OnClickListener?,
-            cancelable: Boolean
+            cancelable: Boolean, autoCloseSeconds: Int = 0
         ) = MessageDialog().apply {
-            // The bundle keeps only strings and flags. The listeners are set as fields below.
+            // The bundle keeps only strings, flags and the countdown length. The listeners are set
+            // as fields below.
             arguments = Bundle().apply {
                 putString("title", title)
                 putCharSequence("errormsg", message)
                 putString("yes", yes)
                 putString("no", no)
                 putBoolean("cancelable", cancelable)
+                putInt("autoCloseSeconds", autoCloseSeconds)
             }
             positiveListener = positive
             negativeListener = negative
